The launcher reads exactly one saved browser choice, the one for the current connection ("2g", "3g" or "wifi"). If that choice is unset, or its browser has been uninstalled, a link opens the settings screen instead of a browser, even when a usable browser is saved for another connection. Someone who has only picked a Wi-Fi browser lands in settings every time they tap a link on mobile data. When the current choice is missing, the browser saved for the nearest other connection should open. Settings should appear only when no saved choice can be used.

Today the connection sorting in onCreate ends in one call per branch. The 2G branch calls setIntentProperties("2g", data), the other mobile branch calls it with "3g", and both the Wi-Fi branch and the NullPointerException catch call it with "wifi". Whatever that single call returns goes into browserMissing. If it is true, the block guarded by `browserMissing || outOfDate()` replaces the field intent with one for SettingsActivity, starts it and finishes. So the only way to reach a browser is for the choice saved under exactly the current key to name an installed package. The header comment describes this as "If no saved browser matches or outOfDate() holds, settings open instead."

The cause is that one key is treated as the only valid answer. Three choices are stored, and two of them are ignored at the moment one is missing. A user who sets a browser for Wi-Fi and never opens the mobile tabs hits a dead end on mobile data. It happens again after uninstalling the browser picked for one network, even though a browser chosen for the others is still installed. Settings is a poor response to a tap on a link, because the link is lost: the settings intent carries no data.

What I want is a fallback order over the saved keys, tried until one resolves. The order should go by nearest speed, because someone who picked a light browser for 2G probably wants that over the Wi-Fi one on 3G as well. That gives "2g" then "3g" then "wifi", "3g" then "2g" then "wifi", and "wifi" then "3g" then "2g". The current key always comes first, so anyone whose choice resolves today gets the same browser as before.

I will put the loop in a new private method next to setIntentProperties and have all four call sites in onCreate use it. The order itself goes in a small static helper. I considered changing setIntentProperties to loop internally. But it reads a single key, and its documented contract ties its return value to that one key, so it is cleaner to leave it alone and build on it. It only sets the class name on the field intent when it finds a match, and leaves the intent untouched on a miss. That means a failed attempt on one key leaves no stale package behind for the next try. The first key that matches returns false, so browserMissing keeps its meaning: true only when nothing could be used. I avoid a string switch in the helper and use plain if/else, which matches the file's style and works on older language levels.

The Wi-Fi key remains the entry point for the no-network case. The existing comment says the catch "falls back to the "wifi" key", and that is still true of the first attempt. I need to extend it to say that the other choices follow. The comment on LTE also has to change: LTE now reads the "3g" choice first, then "2g", then "wifi". The comment above the settings check, which says browserMissing is true when no saved browser is installed "for this network", becomes "for this network or any of its fallbacks". The file header sentence about settings opening needs the same correction. The outOfDate() part of that condition does not change, so an out-of-date app still goes to settings even when a fallback browser exists.

Here is one example. The device is on EDGE, "2g" and "3g" are unset, and "wifi" holds an installed package. Under the present lines, setIntentProperties("2g", data) looks for "" among the package names, finds no match and returns true, so settings open. Under the new lines the loop tries "2g", which misses, then "3g", which misses, then "wifi", which matches. The class is set on the intent, the loop returns false, and the browser starts with the link. A log line records that the "wifi" choice stood in for "2g".

A second example: the device is on Wi-Fi, "wifi" names a browser that is no longer installed, and "3g" names an installed one. Today settings open. With the change, the "3g" browser opens. If all three keys are unset or uninstalled, every attempt returns true and the method returns true, so settings open exactly as before.

Performance is not a concern. Each extra attempt repeats a package manager query, but it only happens when the current key misses, and there are at most three attempts.

A test should pin down three things. First, with only the Wi-Fi preference set to an installed browser and a mobile 2G network simulated, the started activity is that browser and not SettingsActivity. Second, a set and installed choice for the current key still wins over the fallbacks. Third, with all three keys empty the started activity is still SettingsActivity. The existing Robolectric setup builds the activity from an intent, so these cases should fit its pattern. The shared preferences and the package manager's resolvable activities probably need to be seeded for each case, and how the existing test does that still has to be checked.

This changes behaviour a caller or user can notice: a link that used to lead to settings now opens a browser whenever any saved choice is usable. That is the point of the change. No preference key, stored value or extra passed to SettingsActivity changes, and the voice search handling and the ActivityNotFoundException path are untouched.

@@ -2,8 +2,9 @@
  * Opens a browser chosen by the current connection type and then finishes, without a UI of its
  * own. It builds the field intent: a launcher intent when there is no URI, or a browsable view of
  * the URI. It sorts the network into the keys "2g", "3g" or "wifi", and setIntentProperties pins
- * the intent to the package saved under that key. If no saved browser matches or outOfDate()
- * holds, settings open instead. If starting the browser fails, settings open with
+ * the intent to the package saved under that key. When that key has no installed browser, the
+ * choices saved for the other networks are tried, nearest speed first. If none of them matches or
+ * outOfDate() holds, settings open instead. If starting the browser fails, settings open with
  * "browserNotSupported" and "info" extras. Every path calls finish().
  */
 package cz.dalririo.smartbrowser;
@@ -81,38 +82,39 @@
         // zjištění stavu sítě
         Boolean browserMissing = true;
         // With no active network, getActiveNetworkInfo() returns null and the call below throws.
-        // The catch then falls back to the "wifi" key, as it does for a disconnected or Wi-Fi
-        // network.
+        // The catch then starts from the "wifi" key, as it does for a disconnected or Wi-Fi
+        // network, and tries the other saved choices after it.
         try {
             if (networkInfo.isConnected() && cm.getActiveNetworkInfo().getType() != ConnectivityManager.TYPE_WIFI) {   // mobilní data
 
                 // GPRS, EDGE, iDEN, CDMA and 1xRTT count as "2g". Any other mobile type, including
-                // unknown, counts as "3g". For example, an LTE connection reads the "3g" choice.
+                // unknown, counts as "3g". For example, an LTE connection reads the "3g" choice
+                // first, then "2g", then "wifi".
                 if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_GPRS || tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_EDGE
                         || tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_IDEN || tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_CDMA
                         || tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_1xRTT) {   // 2g
 
-                    browserMissing = setIntentProperties("2g", data);
+                    browserMissing = setIntentPropertiesWithFallback("2g", data);
 
                 } else {   // 3g
 
-                    browserMissing = setIntentProperties("3g", data);
+                    browserMissing = setIntentPropertiesWithFallback("3g", data);
 
                 }
 
             } else {   // wifi
 
-                browserMissing = setIntentProperties("wifi", data);
+                browserMissing = setIntentPropertiesWithFallback("wifi", data);
 
             }
         } catch (NullPointerException e) {
 
-            browserMissing = setIntentProperties("wifi", data);
-
-        }
-
-        // browserMissing is true when no saved browser is installed for this network. Then, or when
-        // outOfDate() holds, settings are opened instead.
+            browserMissing = setIntentPropertiesWithFallback("wifi", data);
+
+        }
+
+        // browserMissing is true when no saved browser is installed for this network or any of its
+        // fallbacks. Then, or when outOfDate() holds, settings are opened instead.
         if (browserMissing || outOfDate()) {
 
             // This replaces the browser intent in the field, so the startActivity below opens
@@ -154,6 +156,30 @@
     }
 
     /**
+     * Tries the browser saved for nazev and, when it is unset or not installed, the browsers saved
+     * for the other networks in the order given by fallbackOrder. The first match is set on the
+     * field intent. Returns true only when none of them matched.
+     */
+    private boolean setIntentPropertiesWithFallback(String nazev, Uri data) {
+
+        for (String key : fallbackOrder(nazev)) {
+
+            if (!setIntentProperties(key, data)) {
+
+                if (!key.equals(nazev)) {
+                    Log.i("info", "No browser for " + nazev + ", using the one for " + key + ".");
+                }
+                return false;
+
+            }
+
+        }
+
+        return true;
+
+    }
+
+    /**
      * Looks up the package saved under nazev (empty if unset), queries the activities able to
      * handle a matching launcher or view intent, and finds one whose package equals the saved
      * value. If several match, the last one in the list wins. On a match it sets that class on the
@@ -211,4 +237,20 @@
 
     }
 
+    /**
+     * Returns the keys to try for nazev, the key itself first and then the other networks by
+     * nearest speed. Any key other than "2g" or "3g" is treated as "wifi".
+     */
+    private static String[] fallbackOrder(String nazev) {
+
+        if ("2g".equals(nazev)) {
+            return new String[] {"2g", "3g", "wifi"};
+        } else if ("3g".equals(nazev)) {
+            return new String[] {"3g", "2g", "wifi"};
+        } else {
+            return new String[] {"wifi", "3g", "2g"};
+        }
+
+    }
+
 }
